Binding a home menu row does work that never affects the result, and this runs again for each row while the list scrolls. Make row binding cheaper, with the same layouts and listeners. An item outside the menu's types may simply be ignored, even where it fails with a cast error today.

onItemBind is the only method here that probably runs repeatedly: the list adapter should call it for each row it binds, so anything in it is multiplied by scrolling. Before it picks a layout, it reads owner, casts the item to Diffable and passes owner through checkNotNullParameter. None of that helps the choice. The branches only ask whether the item is a HomeMenuOptionItem, a HomeMenuOptionReversedItem or a HomeMenuSpacerItem, and instanceof answers that on a plain Object. The cast is a separate type check on top of those tests, and a spacer never uses owner.

I test item directly and read this.owner only in the two branches that take a listener from it. I considered a map from class to layout, but a lookup would replace at most three cheap tests with hashing, and it would miss subclasses that instanceof accepts. Reordering the tests would rest on a guess about which row type is most common, so the order stays. The saving per row is small and I have not measured it, but it costs no extra state. With the cast gone, the Diffable import has no use left and goes too.

A HomeMenuSpacerItem today goes through the cast, the null check and three type tests, then gets variable id 17 and item_home_menu_other_header. Afterwards it gets the same id and layout from the three tests alone. A HomeMenuOptionItem still gets 17, item_home_menu_main and infoClickListener.

Two odd inputs differ. A String item throws ClassCastException today; it will return with no layout set, as any unknown Diffable already does. A null owner would no longer fail on a spacer row, and on an option row it would fail at the field read instead. HomeMenuViewModel passes itself as owner, so that should not arise. A test should pin down the layout and listener for all three row types, and that an unrelated item leaves the binding untouched.

@@ -13,7 +13,6 @@
 
 import app.api.callback.ApiCallback;
 import app.dialog.BaseViewModel;
-import app.dialog.Diffable;
 import app.dravivik.TokenRegistrar;
 import app.home.menu.HomeMenuOptionItem;
 import app.home.menu.HomeMenuOptionReversedItem;
@@ -102,21 +101,20 @@
 
     @Override
     public void onItemBind(me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding, int position, Object item) {
-        HomeMenuViewModel owner = this.owner;
-        Diffable diffable = (Diffable) item;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        // This runs for each row as the list binds it, so the item is tested as it comes, without a
+        // cast first, and owner is read only for the rows that need a listener.
         Object listener;
         // Main options get the main layout and the info listener, reversed options get the other
         // layout and the other listener, and a spacer gets the header layout and no listener. Any
         // other item type returns without setting a layout.
-        if (diffable instanceof HomeMenuOptionItem) {
+        if (item instanceof HomeMenuOptionItem) {
             // The same binding variable id is set for all three row types.
             itemBinding.variableId(17);
             itemBinding.layoutRes(R.layout.item_home_menu_main);
-            listener = owner.infoClickListener;
+            listener = this.owner.infoClickListener;
         } else {
-            if (!(diffable instanceof HomeMenuOptionReversedItem)) {
-                if (diffable instanceof HomeMenuSpacerItem) {
+            if (!(item instanceof HomeMenuOptionReversedItem)) {
+                if (item instanceof HomeMenuSpacerItem) {
                     itemBinding.variableId(17);
                     itemBinding.layoutRes(R.layout.item_home_menu_other_header);
                 }
@@ -124,7 +122,7 @@
             }
             itemBinding.variableId(17);
             itemBinding.layoutRes(R.layout.item_home_menu_other);
-            listener = owner.otherClickListener;
+            listener = this.owner.otherClickListener;
         }
         // Only the two option types reach this line, so the click listener extra is bound for them
         // alone.
